The product model keeps the favorite flag and the favorite count as two separate fields, and setting the flag never touches the count. Every screen that lets a user favorite or unfavorite a product therefore has to remember to adjust the count by hand. Each one risks showing a heart that disagrees with its number, or a count that goes negative. I want a single way on the product itself to change the favorite state so that the count follows: up by one on a like, down by one on an unlike, never below zero. Plain setters used when reading JSON must behave as today.

Today the model carries two favorite fields. `liked` is read from `is_favorite` and `likedNumber` from `favorite_num`. The comment on `liked` states the problem plainly: `setLiked` does not change the count, so code that toggles a favorite must update both. The header comment also promises that no setter changes any other field. That is the right behaviour for a JSON-backed payload, but it pushes the bookkeeping onto every caller that reacts to a user's tap. The service hands this object out through `getProductInformation`, so the same instance is probably what the detail screen shows and mutates after a favorite request. That makes it the natural place for the rule to live.

The weakness is not that the setters are plain. It is that nothing offers the paired update. A caller writing `setLiked(true)` and forgetting `setLikedNumber(getLikedNumber() + 1)` gets a filled heart next to a stale count. A caller that decrements without a check can take a count of 0 to -1 if the server ever sent `is_favorite` true with `favorite_num` 0. Both mistakes are easy to make and easy to repeat in every place that toggles.

One option is to make `setLiked` itself adjust the count. I reject that. Gson fills fields by reflection and never calls the setter, so deserialization would be safe. Other code, though, may call `setLiked` while copying or restoring state, and then the count would drift. It would also break the header's promise and the field comment for anyone who relies on them. The setters stay exactly as they are.

Instead I add a method, `updateFavorite(boolean)`, that applies the user's intent. If the requested state equals the current one, it changes nothing and returns false. That makes repeated taps, or a late server echo, harmless. Otherwise it stores the new flag and moves `likedNumber` by one: up on a like, down on an unlike. The decrement only happens while the count is above zero, so an inconsistent payload cannot produce a negative number. The increment stops at `Integer.MAX_VALUE` so it cannot wrap. That limit is not a realistic count, but the check costs nothing. The boolean result tells the caller whether anything happened, which is handy for deciding whether to fire a request.

A second method, `toggleFavorite()`, flips the current state through `updateFavorite` and returns the state after the flip. A tap handler usually does not know or care which direction it is going; it just wants the new value to render. Routing the toggle through the same method keeps the counting rule in one place.

Neither method follows the getter/setter naming that Gson or bean tooling might pick up. Neither adds a field, so the `@SerializedName` mapping and the payload stay untouched. `setLiked` and `setLikedNumber` keep storing whatever they are given; a caller that wants to trust the server's number after a response can still overwrite it.

The comments need to match. The header currently says no setter changes any other field. That stays true, but I add that the favorite helpers are the exception and change the flag and count together. The `liked` field comment loses its instruction to update both by hand and points at the new methods instead. The `likedNumber` field gets a short comment explaining that the helpers move it by one and never below zero, while `setLikedNumber` stores any value. `setLiked` gets a note that it sets only the flag, as during reading, and that a user's tap should go through `updateFavorite`.

Two examples show the difference. Take a product with `liked` false and `likedNumber` 5. Today a caller that calls only `setLiked(true)` ends with true and 5, and the screen shows a like that did not count. With the change, `updateFavorite(true)` leaves true and 6 and returns true. A second `updateFavorite(true)` leaves true and 6 and returns false. Next, take `liked` true with `likedNumber` 0, an inconsistent payload. A careless manual decrement today gives false and -1. `toggleFavorite()` gives false and 0 and returns false.

Tests should cover several cases. A like from false raises the count by one. An unlike from true lowers it by one. A same-state update returns false and changes neither field. An unlike at zero keeps zero. A toggle returns the new state, and two toggles restore the original pair unless the count was held at zero or at `Integer.MAX_VALUE`. A further test should confirm that `setLiked` still leaves `likedNumber` untouched, so the old contract is pinned down alongside the new one.

Nothing else in the class is involved: the timing, stock, refund and promotion fields have no tie to favorites. Callers of `getProductInformation` receive the same object with the same data. The only new behaviour is what a caller opts into by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Product payload that holds timing, sale, stock and refund state, images, highlights, cities and
  * an optional promotion. It has plain getters and setters that do no validation, and no setter
- * changes any other field.
+ * changes any other field. The favorite helpers are the exception: they change the liked flag and
+ * the liked count together so the two stay in step after a user's tap.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -50,12 +51,16 @@
   private String restaurantLogo;
 
   /**
-   * Kept separately from likedNumber; setLiked does not change the count, so code that toggles a
-   * favorite must update both.
+   * Kept separately from likedNumber; setLiked does not change the count. Code that toggles a
+   * favorite should call updateFavorite or toggleFavorite, which adjust both fields together.
    */
   @SerializedName("is_favorite")
   private boolean liked;
 
+  /**
+   * The favorite count as sent by the server. updateFavorite moves it by one when the favorite
+   * state changes and never takes it below zero; setLikedNumber stores any value as given.
+   */
   @SerializedName("favorite_num")
   private int likedNumber;
 
@@ -207,6 +212,10 @@
     return liked;
   }
 
+  /**
+   * Sets only the favorite flag and leaves likedNumber untouched, as when the JSON is read. To
+   * reflect a user's tap, use updateFavorite so the count follows.
+   */
   public void setLiked(boolean liked) {
     this.liked = liked;
   }
@@ -219,6 +228,39 @@
     this.likedNumber = likedNumber;
   }
 
+  /**
+   * Sets the favorite state and keeps likedNumber in step with it. The count goes up by one when
+   * the product becomes a favorite and down by one when it stops being one; it never drops below
+   * zero. Asking for the state it already has leaves both fields as they are.
+   *
+   * @param liked the new favorite state
+   * @return true if the favorite state changed
+   */
+  public boolean updateFavorite(boolean liked) {
+    if (this.liked == liked) {
+      return false;
+    }
+    this.liked = liked;
+    if (liked) {
+      if (likedNumber < Integer.MAX_VALUE) {
+        likedNumber++;
+      }
+    } else if (likedNumber > 0) {
+      likedNumber--;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the favorite state through updateFavorite, so the count follows it.
+   *
+   * @return the favorite state after the flip
+   */
+  public boolean toggleFavorite() {
+    updateFavorite(!liked);
+    return liked;
+  }
+
   public boolean isHasPreserve() {
     return hasPreserve;
   }
